The startup tests stop short at several points where the behaviour they describe matters most. Nobody checks that the alarm set again after a boot is complete: that there is exactly one, that it is first due at hour 9, and that it posts when it fires. The claim that setting the alarm again replaces the pending one is asserted in a comment but never tested. Repeated clicks, a quick third usage trim, the pool's capacity limit and what a second start leaves in place also go unchecked. The suite should pin all of these down.

The tests exercise the application's startup path and a few helpers around it. Startup schedules one daily alarm, clears the "First" preference, disables rebootReceiver and initialises the ad SDK. Other tests cover a boot broadcast, a push message, usage time reported on memory trims, click logging and a FactoryPools pool. Several of these cases check only half of what they set up, and the weak spots are easy to find.

The first gap is in dailyAlarmAndRebootPostAndReschedule. After the cancel empties the alarm list, the boot broadcast goes straight to rebootReceiver. The test then reads get(0) and checks the interval and the receiver component. It never asserts how many alarms there are, so a receiver that scheduled two alarms would still pass. It also never checks the hour, although the first test holds startup to hour 9. And it never fires the rescheduled alarm, so nothing shows that an alarm set after reboot actually leads to a notification. I want the reboot path held to the same standard as startup: exactly one alarm, INTERVAL_DAY, hour 9, aimed at notificationReceiver. Firing that alarm should then post on notificationReceiver.CHANNEL_ID, and the notification should open HomeActivity. The existing lastNotification and opens helpers already do the reading, so the extra checks stay short.

The second gap is the case the first test only describes. Its comment says the same alarm set again replaces the pending one, and that is why it cancels before the second onCreate. No test sets the alarm again while the first is still pending. On a real device a boot broadcast can arrive while an alarm is still registered, so "replace, don't add" is real behaviour. It deserves its own test. Right after setUp there is one alarm. Delivering the boot broadcast should leave exactly one, and a second broadcast should too. The survivor should still repeat daily and target notificationReceiver.

I considered folding that into the existing reboot test. But that test deliberately starts from an empty list, and mixing the two starting states would blur what each one proves. A separate test named for the pending case reads better.

The first test also skips something. It checks that the later onCreate schedules nothing, but not that it keeps the rest of the first run's effects. After that second start, the "First" flag should still read false and rebootReceiver should still be disabled. Both checks reuse expressions already in the test, so they add no new API.

In trimsAddUpUsageTimeAsDaysHoursMinutesSeconds, the current checks cover two hidden trims with the clock moved back, and a background trim that changes nothing. What is missing is the plain case: a hidden trim with no clock manipulation. By the test's own comment, each hidden trim restarts the clock. A third UI_HIDDEN trim right after the background one should therefore log one more totaltime event and add only the few milliseconds since the second trim.

For that case, the stored timeUsage should be at least second and below second + 1000. With the values in the test, second is 3661000 + 82800000 = 86461000 ms. So the third total should fall between 86461000 and 86462000. If the start time were not reset by the earlier trim, the figure would jump by the full 23 hours again. The upper bound of a second leaves generous room for a slow machine without letting that failure through.

The event count is already captured in count before the background trim. The new trim should bring it to count + 1, and lastEvent("totaltime") confirms the name of the newest event.

Click logging has a single check: logClick(4, "home") makes the newest event "home" carrying ClickId=4. That cannot tell "appends an event per click" from "overwrites the last event". I want a test that records the size of analytics.events, logs three clicks and then checks each event in turn. The clicks are 4 on "home", 7 on "settings" and 2 on "home" again. The list should grow by exactly three. The entries at count, count + 1 and count + 2 should be named home, settings and home, and their Bundles should contain ClickId=4, ClickId=7 and ClickId=2. Taking count first keeps the test independent of any events startup may already have logged, since onCreate runs in setUp. The Bundle's toString is what lastEvent already relies on, so contains-checks are the established way to look inside.

The pool test shows reuse and building when empty, but never touches the capacity of 2 it passes to createPool. I want a case that releases three distinct items into a fresh pool. The pool is a Pools.Pool, so release returns whether the item was kept. The first two releases should return true, and the third, with no room, should return false.

Acquiring then hands back the last-released item first and the earlier one second, the usual stack order of these pools. So acquire should give second, then first. Both come back with isReleased cleared, just as in the existing reuse test. A third acquire must build a new item. I check that the new item is neither of the three, which also shows the refused item was never stored, and that it is not marked released.

The three items are built with new Item() directly rather than through the pool. Their verifiers start unreleased, the same state the existing test sees for a built item.

None of this needs new imports. List, Pair, Bundle, Calendar, assertSame, assertNotSame and assertFalse are all imported already. The header comment at the top lists what the tests cover, so I extend it to mention the new cases: a boot while the alarm is pending, the rescheduled alarm posting, clicks kept in order, and the pool refusing releases beyond its capacity. Nothing is loosened. Every existing assertion stays where it is, and the new checks only add to them.

@@ -3,7 +3,10 @@
  * notificationReceiver, first due at hour 9; it also stores that the first run is done, disables
  * rebootReceiver and starts the ad SDK. Further tests cover the notifications from that alarm,
  * from a boot broadcast and from a push message, usage time sent to analytics on memory trims,
- * click logging and a FactoryPools pool. setUp clears the PrefsStore singleton before calling
+ * click logging and a FactoryPools pool. A boot while the daily alarm is still pending must keep a
+ * single alarm, the alarm set again after a boot must post like the original, repeated clicks must
+ * be recorded in order and the pool must refuse releases beyond its capacity. setUp clears the
+ * PrefsStore singleton before calling
  * onCreate again, so the store binds to the current application, and tearDown clears it once more.
  */
 package com.example.calendaradbapp;
@@ -104,6 +107,11 @@
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         app.onCreate();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The later start keeps what the first run left: the flag stays false and the boot
+        // receiver stays disabled.
+        assertFalse(PrefsStore.getInstance(app).preferences.getBoolean("First", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, rebootReceiver.class)));
     }
 
     @Test
@@ -120,6 +128,33 @@
         // The boot broadcast, delivered straight to the receiver, schedules the daily alarm again
         // after the cancel emptied the list.
         new rebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Exactly one alarm is back, repeating daily and first due at hour 9 like the startup one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(notificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // The rescheduled alarm behaves like the original: firing it posts on the same channel and
+        // the notification opens HomeActivity.
+        alarms.fireAlarm(alarm);
+        Notification again = lastNotification();
+        assertEquals(notificationReceiver.CHANNEL_ID, again.getChannelId());
+        assertEquals(HomeActivity.class.getName(), opens(again));
+    }
+
+    @Test
+    public void bootWhileAlarmPendingKeepsOneAlarm() {
+        // Startup already scheduled the daily alarm; a boot broadcast sets the same alarm again,
+        // which replaces the pending one instead of adding a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        new rebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A second boot broadcast changes nothing either.
+        new rebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(notificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -184,6 +219,15 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(count, app.analyticsHelper.analytics.events.size());
         assertEquals(second, PrefsStore.getInstance(app).preferences.getLong("timeUsage", 0));
+
+        // A further hidden trim right away logs one more event and adds only the moments since the
+        // second trim restarted the clock, well under a second.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(count + 1, app.analyticsHelper.analytics.events.size());
+        lastEvent("totaltime");
+        long third = PrefsStore.getInstance(app).preferences.getLong("timeUsage", 0);
+        assertTrue(third >= second);
+        assertTrue(third < second + 1000);
     }
 
     @Test
@@ -191,6 +235,23 @@
         // The event is named after the screen and carries the click id.
         app.analyticsHelper.logClick(4, "home");
         assertTrue(lastEvent("home").contains("ClickId=4"));
+    }
+
+    @Test
+    public void clicksOnSeveralScreensAreRecordedInOrder() {
+        // Events logged during startup are skipped by starting from the current size.
+        int count = app.analyticsHelper.analytics.events.size();
+        app.analyticsHelper.logClick(4, "home");
+        app.analyticsHelper.logClick(7, "settings");
+        app.analyticsHelper.logClick(2, "home");
+        // Each click adds its own event, named after its screen, in the order of the clicks.
+        List<Pair<String, Bundle>> events = app.analyticsHelper.analytics.events;
+        assertEquals(count + 3, events.size());
+        assertEquals("home", events.get(count).first);
+        assertTrue(events.get(count).second.toString().contains("ClickId=4"));
+        assertEquals("settings", events.get(count + 1).first);
+        assertTrue(events.get(count + 1).second.toString().contains("ClickId=7"));
+        assertTrue(lastEvent("home").contains("ClickId=2"));
     }
 
     static class Item implements FactoryPools.Poolable {
@@ -221,4 +282,27 @@
         // The pool is empty again, so a new item is built.
         assertNotSame(made, pool.acquire());
     }
+
+    @Test
+    public void poolKeepsAtMostItsCapacity() {
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, Item::new);
+        Item first = new Item();
+        Item second = new Item();
+        Item third = new Item();
+        // Two releases fill the pool of capacity 2; the third has no room and is refused.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // The last item released comes back first, then the earlier one, both no longer released.
+        assertSame(second, pool.acquire());
+        assertFalse(second.state.isReleased);
+        assertSame(first, pool.acquire());
+        assertFalse(first.state.isReleased);
+        // The refused item was never kept, so the now empty pool builds a fresh one.
+        Item fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+        assertFalse(fresh.state.isReleased);
+    }
 }
